Every banner row in this adapter gets an image that is a fixed 0.533 of the screen width tall. The ratio is written straight into the bind code. The same adapter backs both the news list and the city list, so a screen that wants square tiles or 16:9 banners cannot have them without copying the whole adapter. Callers should be able to choose the image height as a fraction of the screen width, either when they create the adapter or later, and invalid values should be refused. Existing callers that pick nothing must keep today's 0.533 exactly.

Today getView reads the screen width from Applications.instance. It then reads the width a second time and multiplies it by the literal 0.533 to get the height. Both numbers go to Picasso's resize before the image is loaded into first_list_item_img. The comment above that line spells out the arithmetic: a 1080 px wide screen gives 575 px. Nothing outside the method can influence that factor. The only state the adapter holds is the context, the inflater and the list of models, and the single constructor takes just a context and a list.

The gap is therefore simple. The image proportion is a presentation choice, but it is welded into the bind logic. The adapter is shared between at least two screens, the news list fragment and the schedule city list, and both build it through the two-argument constructor. A screen that wants a different banner shape has no option today except to duplicate the class, and then the shadow, typeface and recycling behaviour would drift apart between the copies.

I want the ratio to become per-instance state, set up in two ways. The first is a three-argument constructor, for callers that know the shape up front. The second is a setter, for callers that create the adapter early with an empty list, as both current callers do, and decide on the shape later. The existing two-argument constructor keeps its signature and assigns a public DEFAULT_HEIGHT_RATIO of 0.533. Every line that builds the adapter today still compiles and still gets the same images. The new constructor delegates to the old one and then overrides the ratio, so the inflater and list setup live in one place.

I could instead make the adapter accept a fixed height in pixels. The rest of the code points the other way, though. The width is always the screen width, and the existing comment already thinks of the height as a fraction of it. A fraction also stays correct across devices and rotations, because getView re-reads the screen width on every bind. A pixel height would have to be recomputed by every caller. Another option is a layout-driven aspect ratio, but the resize call needs concrete numbers before the view is measured, so a ratio kept in the adapter fits better.

The setter calls notifyDataSetChanged, because rows already on screen were sized with the old ratio. Since every bind sets every view again, a rebind is enough to apply the new size, and no row carries stale dimensions. getView also gains a small tidy-up that belongs to this change: the height is now computed from the local width instead of a second call to getScreenWidth, so both values come from the same reading. The comment above the height line currently names 0.533 as the factor. It has to say that the factor is heightRatio and that 0.533 is the default, or it would become false. The class header also gets a sentence saying the height is a fraction of the width, 0.533 unless the caller picks another.

Validation goes in a small private static helper used by both the constructor and the setter. A ratio of zero or below makes no sense for an image. NaN would slip past a plain "less than or equal to zero" test, so the check is written as not-greater-than-zero, which rejects NaN too. Infinity is rejected separately with Double.isInfinite. Bad values throw IllegalArgumentException with the offending value in the message. That matches how Picasso itself refuses bad resize arguments, and it surfaces the mistake where the ratio is set instead of deep inside a bind. I keep the constant and the field as double. The old expression multiplied an int by the double literal 0.533, and a float constant could round differently for some widths, which would quietly change existing layouts.

Some examples. With the default on a 1080 px screen, both the old and new code compute 1080 × 0.533 = 575.64 and truncate it to 575, so resize gets 1080 by 575. With a caller-chosen 0.5625 on the same screen, the new code gives 607.5, truncated to 607. The old code had no way to produce that. A ratio of 1.0 gives a 1080 by 1080 square. Calling setHeightRatio with 0 or with NaN throws, and the adapter keeps its previous ratio, because the field is only assigned after the check passes.

One edge remains. A very small but positive ratio on a narrow screen could truncate to a height of 0. Picasso probably treats a zero side as "keep the aspect ratio" rather than failing, so I do not clamp it. Clamping would also change today's behaviour for the default whenever the screen width reads 0, and I want the default path to stay exactly as it is.

A test should pin down several things. The two-argument constructor reports 0.533 from getHeightRatio. The three-argument constructor stores the given value. The setter both stores the value and notifies a registered DataSetObserver. Zero, negative values, NaN and positive infinity are each rejected, by the constructor and by the setter, and a rejected call leaves the old ratio unchanged. If the screen width can be controlled in the test, binding a row at 1080 px should still request 575 px with the default and 607 px at 0.5625.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of banner rows, each with an image sized to the screen width and a shadowed title
- * and English subtitle in the app typeface. Rows are inflated once and reused. Every bind reads
+ * and English subtitle in the app typeface. The image height is a fraction of the screen width,
+ * 0.533 unless the caller picks another ratio. Rows are inflated once and reused. Every bind reads
  * the screen width from Applications and sets every view again, so recycled rows carry nothing
  * over.
  */
@@ -23,15 +24,47 @@
 
 public class MainImageListAdapter extends BaseAdapter {
 
+	/** Image height as a fraction of the screen width when the caller picks none. */
+	public static final double DEFAULT_HEIGHT_RATIO = 0.533;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MainImageListModel> images;
+	private double heightRatio;
 	
 	public MainImageListAdapter(Context context, List<MainImageListModel> models){
 		
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 		this.context = context;
 		images = models;
+		heightRatio = DEFAULT_HEIGHT_RATIO;
+	}
+
+	/**
+	 * Creates an adapter whose images are heightRatio times the screen width tall.
+	 */
+	public MainImageListAdapter(Context context, List<MainImageListModel> models, double heightRatio){
+		this(context, models);
+		this.heightRatio = checkHeightRatio(heightRatio);
+	}
+
+	public double getHeightRatio() {
+		return heightRatio;
+	}
+
+	/**
+	 * Changes the image height as a fraction of the screen width and rebinds the rows.
+	 */
+	public void setHeightRatio(double heightRatio) {
+		this.heightRatio = checkHeightRatio(heightRatio);
+		notifyDataSetChanged();
+	}
+
+	private static double checkHeightRatio(double heightRatio) {
+		if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+			throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+		}
+		return heightRatio;
 	}
 
 	@Override
@@ -59,8 +92,9 @@
 		ImageView img = (ImageView)(convertView.findViewById(R.id.first_list_item_img));
 		
 		int width=Applications.instance.getScreenWidth();
-    	// The height is 0.533 of the screen width, truncated; a 1080 px wide screen gives 575 px.
-    	int height=(int)(Applications.instance.getScreenWidth()*0.533);
+    	// The height is heightRatio of the screen width, truncated; with the default 0.533 a
+    	// 1080 px wide screen gives 575 px.
+    	int height=(int)(width*heightRatio);
 		
 		Picasso.with(context)
 		.load(images.get(position).getImageUrl())
